The letter matching game breaks when its tab's view is torn down and rebuilt while a round is still going. In the pager this happens just by swiping a few tabs away and coming back. The player loses the board and is asked for a difficulty again. Worse, the old half-finished pick is still remembered, so the first tap on the next board can be counted as a pair with only one tile turned up.

A round in progress should come back exactly as it was: the same tiles, matched ones and a held first pick face up, the rest face down, and the score kept. Starting a new round should never inherit state from the old one. Finished rounds should also leave no empty rows behind on the board.

Today the game state lives in fields of the fragment: `mLetters`, `mCorrectLetters`, `mImageResources`, `mPreviousLetter`, `score` and `gameSize`. The board itself is built into `mView` by `setup()`. `onCreateView` always inflates a fresh layout, wires the three difficulty buttons and returns. Nothing in it looks at whether a game is already under way.

The fragment is created by the pager adapter. With a fragment pager, the instance probably survives when the user moves far enough away that its view is destroyed, and `onCreateView` then runs again on the same object. After that second inflation the new layout probably shows the difficulty choice, because the difficulty click in `onClick` is what hides `game_size` and `setup()` is what makes `letter_matching_game` visible. The tiles of the running game are still in `mLetters`, but they hang in rows of the dead view.

That alone loses the player's progress. The stale `mPreviousLetter` is worse, because `setup()` resets `score` but not `mPreviousLetter`. Take a normal game: `gameSize` is 8, so there are 16 tiles in 4 rows. Say 3 pairs are matched and one tile is held as the first pick when the view is rebuilt.

The player then taps "easy", and `setup()` builds 8 new tiles. The first tap on the new board goes into the else branch, because `mPreviousLetter` is not null. It is compared with a tile from the old board by `equals`, which must be identity-like, since the existing equality check would otherwise reject every clone. If the new tile happens to be the same letter, the audio ids agree and `score` becomes 1 with only one tile visible on screen. `mCorrectLetters` then holds that id, so the new tile's partner can never be played.

There is also a smaller leak on the normal path. `setup()` adds freshly made row `LinearLayout`s to `letters_matching_scroll_view` each round. `hasGameEnded()` only calls `Helper.removeLetters(mLetters)`, which by its comment detaches the tiles from their rows. The rows themselves stay. After an easy game two empty rows remain, after a hard one six, and the next round appends its rows after them.

The fix I want is to keep the game alive across view recreation instead of throwing it away. A cruder option is to reset everything in `onCreateView`, which at least ends the phantom match. But the game lives in a pager where view recreation is routine, so silently dropping a child's half-solved board would still be a poor experience. The tiles are views owned by the fragment and reused as they are. So restoring is mostly a matter of putting them into the new view's rows with the right faces.

I will split the current `setup()` in two. `setup()` keeps choosing the letters, cloning them, filling `mImageResources` and shuffling. It now also turns every tile face down itself and resets `score` and `mPreviousLetter`. A new `layoutBoard()` makes `letter_matching_game` visible, looks up the root view, builds the layout params and runs the existing rows-of-four loop. Setting the image to `img_letter_blank` moves out of that loop, because a restored board must keep the faces it showed. Both a new round and a restored one then go through the same layout code, and the row arithmetic (`i % perContainer`, the final `(i + 1) == max` add) stays exactly as it is.

Because a restored tile may still have a parent, `layoutBoard()` removes each tile from its current parent before adding it to a new row. Adding a view that already has a parent would otherwise throw. This check uses only `getParent()` and `removeView`, which are plain Android view calls. I also keep the rows in a new list, `mRows`, and take them off their parent before a board is laid out and when a game ends. That removes the empty-row leak. After view recreation the list is cleared, since those rows belonged to the dead view.

To know whether a board has to come back, I add a boolean `mGameInProgress`. It is set in `setup()` and cleared in `hasGameEnded()`. I considered deriving this from `mLetters != null && score < gameSize`. But `mLetters` is never nulled after a finished round, and an explicit flag is clearer to read in `onCreateView`.

When the flag is set there, `restoreGame()` hides `game_size` and sets each tile's face. A tile whose audio id is in `mCorrectLetters`, or the tile held in `mPreviousLetter`, shows its image from `mImageResources`. Every other tile shows the blank image. Then it calls `layoutBoard()`.

I also add `onDestroyView`. While a game is in progress it calls `Helper.removeLetters(mLetters)` so the tiles let go of the old hierarchy, and it drops `mRows`. I guard the call with the flag because after a finished round the tiles have already been removed. I would rather not depend on `removeLetters` tolerating a second call, which I still have to check.

One edge case is a failed match whose 500 ms runnable from `handleFailedMatch` is still pending when the view goes away. By then `mPreviousLetter` is already null. So restoring blanks both tiles slightly early, and the runnable blanks them again and makes all tiles clickable. The tiles are the same objects, so the runnable still acts on what is on screen.

A second edge case is a finished round. `mGameInProgress` is false, so `onCreateView` leaves the difficulty choice as it is, just as today. Resetting `mPreviousLetter` in `setup()` is now defensive rather than essential: at a normal game end it is already null, and a new difficulty can no longer be picked mid-round. I still want the reset so a round never inherits an earlier pick.

With the change, the normal-game example comes back as 16 tiles in 4 rows: the 6 matched tiles and the held tile face up, 9 face down, with `score` still 3. The next tap either completes the held pair or fails against it exactly as before the swipe.

For an easy game played to the end and then followed by a hard one, today the board holds 2 empty rows followed by 6 new ones. Afterwards it holds only the 6.

A test should destroy and recreate the fragment's view mid-round and check three things: the difficulty choice stays hidden, the tile count and row count match `2 * gameSize` and four per row, and the face images match matched and held tiles. It should also check that completing a round leaves no child rows in the root view, and that the first tap after a fresh `setup()` never increments `score`.

@@ -4,7 +4,8 @@
  * out blank in rows of four. Tapping turns a tile up and plays its sound; the next tap either
  * completes a pair with the same sound, recorded in mCorrectLetters, or shows its face briefly
  * before both tiles turn blank again. Once score reaches gameSize the tiles are removed and the
- * difficulty choice reappears.
+ * difficulty choice reappears. A game under way survives the pager tearing down and recreating
+ * the view: the same tiles are laid out again showing the faces they had.
  */
 package org.lorvarex.yassarnalquran.fragments;
 
@@ -62,6 +63,18 @@
     
     private View mView;
     
+    /**
+     * Rows of the board currently laid out, kept so they can be taken off the board when it is
+     * rebuilt or the game ends.
+     */
+    private ArrayList<LinearLayout> mRows;
+    
+    /**
+     * True from the moment a difficulty is chosen until every pair is found. The fragment outlives
+     * its view inside the pager, so this tells onCreateView whether a board has to be restored.
+     */
+    private boolean mGameInProgress;
+    
     public LetterMatchingFragment() {}
 
     @Override
@@ -79,6 +92,12 @@
         mView.findViewById(R.id.easy).setOnClickListener(this);
         mView.findViewById(R.id.normal).setOnClickListener(this);
         mView.findViewById(R.id.hard).setOnClickListener(this);
+        
+        // The pager may destroy and recreate this view while the fragment, and so the game, lives
+        // on; in that case the board is laid out again instead of asking for a difficulty.
+        if (mGameInProgress) {
+            restoreGame();
+        }
 
         
         return mView;
@@ -105,6 +124,17 @@
     public void onPause() {
         super.onPause();
         mPlayer = Helper.stopPlayerIfPlaying(mPlayer);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles outlive this view, so they leave its rows now; the next view lays them out
+        // again through restoreGame.
+        if (mGameInProgress) {
+            Helper.removeLetters(mLetters);
+        }
+        mRows = null;
     }
 
     public void onClick(View v) {
@@ -196,11 +226,10 @@
 
     private void setup() {
         
-        mView.findViewById(R.id.letter_matching_game).setVisibility(View.VISIBLE);
-        
-        ViewGroup rootView = (ViewGroup) mView.findViewById(R.id.letters_matching_scroll_view);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         score = 0;
+        // A new round never inherits a first pick from an earlier board.
+        mPreviousLetter = null;
+        mGameInProgress = true;
         
         // A fresh set of 29 tiles at 250 by 250 is built for each game.
         mLetters = Helper.getAllLetters(mContext, this, 250, 250);
@@ -226,6 +255,28 @@
         // Shuffling again spreads each pair across the board.
         Collections.shuffle(mLetters);
         
+        // Every tile starts face down.
+        for (Letter letter : mLetters) {
+            letter.setImageResource(R.drawable.img_letter_blank);
+        }
+        
+        layoutBoard();
+    }
+    
+    /**
+     * Lays the tiles of mLetters out in rows of four in the current view, keeping whatever face
+     * each tile shows. Used both for a new game and for a game restored into a recreated view.
+     */
+    private void layoutBoard() {
+        
+        mView.findViewById(R.id.letter_matching_game).setVisibility(View.VISIBLE);
+        
+        ViewGroup rootView = (ViewGroup) mView.findViewById(R.id.letters_matching_scroll_view);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        removeRows();
+        mRows = new ArrayList<LinearLayout>();
+        
         LinearLayout mTmpContainer = null;
         int perContainer = 4;
         // Twice gameSize tiles: for example hard gives 24 tiles in 6 rows of 4, and easy gives 8
@@ -243,13 +294,18 @@
                 mTmpContainer = new LinearLayout(mContext);
                 mTmpContainer.setLayoutParams(lp);
                 mTmpContainer.setOrientation(LinearLayout.HORIZONTAL);
+                mRows.add(mTmpContainer);
             }
             
             if (mTmpContainer != null) {
 
-                // Every tile starts face down.
-                mLetters.get(i).setImageResource(R.drawable.img_letter_blank);
-                mTmpContainer.addView(mLetters.get(i));
+                Letter letter = mLetters.get(i);
+                // A restored tile may still sit in an old row and has to leave it before it can
+                // join a new one.
+                if (letter.getParent() != null) {
+                    ((ViewGroup) letter.getParent()).removeView(letter);
+                }
+                mTmpContainer.addView(letter);
             }
 
             // The last row is never followed by a new row start, so it is added here.
@@ -262,8 +318,12 @@
     private void hasGameEnded() {
         if (score == gameSize) {
 
-            // Detaches every tile from its row before the difficulty choice is shown again.
+            mGameInProgress = false;
+            
+            // Detaches every tile from its row, and the emptied rows from the board, before the
+            // difficulty choice is shown again.
             Helper.removeLetters(mLetters);
+            removeRows();
 
             mPlayer = Helper.setupMediaPlayer(mPlayer, mContext, R.raw.audio_well_done);
             mPlayer.start();
@@ -271,6 +331,42 @@
             mView.findViewById(R.id.letter_matching_game).setVisibility(View.GONE);
             mView.findViewById(R.id.game_size).setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Brings a game that was under way back into a freshly inflated view: matched tiles and the
+     * first pick of an open pair show their faces, every other tile is face down.
+     */
+    private void restoreGame() {
+        
+        mView.findViewById(R.id.game_size).setVisibility(View.GONE);
+        
+        for (Letter letter : mLetters) {
+            if (mCorrectLetters.contains(letter.getAudioResource())
+                    || (mPreviousLetter != null && mPreviousLetter.equals(letter))) {
+                letter.setImageResource(mImageResources.get(letter.getAudioResource()));
+            } else {
+                letter.setImageResource(R.drawable.img_letter_blank);
+            }
+        }
+        
+        layoutBoard();
+    }
+    
+    /**
+     * Takes the rows of the last laid out board off their parent so no empty rows pile up.
+     */
+    private void removeRows() {
+        if (mRows == null) {
+            return;
+        }
+        
+        for (LinearLayout row : mRows) {
+            if (row.getParent() != null) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        mRows = null;
     }
     
     private void handleFailedMatch(int delay, final Letter letter, final Letter previousLetter, final int letterAudioRes){
